On the mount map screen, picking a navigation app while the mount's position is still unknown does nothing at all. If the address lookup failed, for instance on a bad connection, every later pick is swallowed silently and the only way forward is to leave the screen and open it again. A pick made without a position should look the address up again, unless a lookup is already under way, and then open the chosen app once the position is found. A failed lookup, or leaving the screen, should drop the pick, so nothing opens unexpectedly later.

The screen hands a mount's position to an outside navigation app, and everything hinges on mLatLng. Per the header comment, a mount with both coordinates stored has it from the start, while one with a coordinate of 0.0 depends on an asynchronous geocode to fill it. In that second case there is a stretch of time, possibly an endless one, in which mLatLng is null.

In that stretch the menu is a dead end. onMenuItemClick reads mLatLng and, when it is null, returns true straight away. The click counts as handled, yet nothing is launched, nothing is said and nothing is remembered. For someone who has just tapped an app in the menu, that looks like a broken button.

The failure case is the worse one. onGeocodeSearched sets mLatLng only when the code is 1000 and there is an address to use. After any other outcome the field stays null, and the menu handler makes no attempt to fill it. One dropped connection during the first lookup therefore disables navigation for as long as the screen stays open, even if the connection returns a second later.

Take a mount stored with latitude 30.5 and longitude 0.0 whose first lookup comes back with a code of 1001. mLatLng is null, so choosing the menu_gaode item returns true and that is the end of it, however often it is tried. With the new handling the same tap stores R.id.menu_gaode in mPendingMapItemId and calls searchGeocode. If the answer is then 1000 with a first address at 30.5, 114.3, mLatLng takes that value, the marker is placed, and openMapApp passes the pair 30.5 and 114.3 to MapNavigator.navigateToAmap.

I considered just showing a toast that the position is unknown. That would end the silence but leave the user stuck, since the screen would still offer no second attempt. A separate retry button would need a layout change and an additional step, when the menu choice already says exactly what the user wants. Treating the pick itself as the request to try again needs no new control.

The pick has to survive until the callback, because the geocode answers asynchronously. A nullable Int holding the menu item id is enough, as the when that selects the app already works on that id. I move that when into openMapApp, which takes the id and a non-null LatLng, so an immediate pick and a held one go through the same branches. For a mount whose position is known, onMenuItemClick calls it directly, and the coordinates go over in the same order as now, latitude first.

A pick can also arrive while a lookup is still running, if the progress dialog can be dismissed with the back key, which I still have to check in the base class. Starting a second request then would be wasteful and would bring two callbacks. The mIsGeocoding flag prevents that: searchGeocode shows the dialog, and if a lookup is in flight it returns there, leaving the running one to answer. If the user picks again before the answer, the later id overwrites the earlier one, so only the latest choice opens.

In the callback I clear the flag and take the held id out of the field before looking at the result. That way every outcome forgets it, and only the branch with a usable address acts on it. After a failure nothing is left over that could fire on some later success, and the next pick simply starts a fresh attempt. The empty-result toast still appears as it does today, so a renewed attempt that finds nothing does tell the user so.

The opening happens after mLatLng is set and addMarker has run, so when the user comes back from the navigation app the map already shows the mount. Because mLatLng is a mutable property, I read it through a safe call with let instead of asserting it non-null. At that point it has just been assigned, so the block runs whenever a pick is waiting.

Delayed launching brings one new risk: another app popping up after the user has moved on. If they go to the home screen or press back while the lookup runs, a late success must not start navigation. Clearing mPendingMapItemId in onPause covers both, and a configuration change too. The lookup itself is left alone, so its result still sets the position and the marker if the screen is still there. A dismissed dialog alone does not cancel the pick, which I find acceptable as the user is still on the screen.

Little else has to move. The detail screen opens this activity with an intent naming the class, and I need no new extra from it. The header comment states that a choice does nothing until mLatLng is set, which stops being true, so it has to describe the held choice. A null menu item is still consumed with nothing launched, as it is now, because the handler returns true before it stores anything.

A test should pin down four things. With mLatLng null and no lookup running, a pick starts exactly one lookup, and a success then opens the app matching the picked id with the found coordinates. A pick during a running lookup starts no second one. After a failed code, a later successful lookup opens only the app picked for that later attempt. And a success arriving after onPause places the marker but opens nothing. Alongside these, a mount with stored coordinates should open the app at once without any lookup.

@@ -4,7 +4,9 @@
  * builds mLatLng from the stored coordinates. When either coordinate is 0.0, it instead starts an
  * asynchronous geocode whose callback fills mLatLng and places the marker. The route icon opens a
  * popup menu, and the chosen item passes mLatLng as a latitude-longitude pair to MapNavigator.
- * Until mLatLng is set, a choice does nothing.
+ * A choice made while mLatLng is unset is held: it starts the geocode again unless one is still
+ * running, and the callback opens the chosen app once the position arrives. A failed geocode, or
+ * leaving the screen, drops the held choice.
  */
 package com.quarovo.student.ui.mount
 
@@ -50,6 +52,13 @@
 	private lateinit var mMountInfo: MountInfo
 	private var mLatLng: LatLng? = null
 
+	// True from the start of a geocode until its callback, so that only one runs at a time.
+	private var mIsGeocoding = false
+
+	// Menu item id of the map app chosen while no position was known, or null when no choice is
+	// waiting for a geocode.
+	private var mPendingMapItemId: Int? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_mount_map)
@@ -102,6 +111,11 @@
 
 	private fun searchGeocode() {
 		showProgressDialog("正在获取地址")
+		// A geocode that is still running will answer for this request too.
+		if (mIsGeocoding) {
+			return
+		}
+		mIsGeocoding = true
 		val fullAddress = "${mMountInfo.province}${mMountInfo.city}${mMountInfo.region}${mMountInfo.detailAddress}"
 		// The city narrows the search. The progress dialog shown above stays up until
 		// onGeocodeSearched hides it.
@@ -133,6 +147,11 @@
 
 	override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
 		hideProgressDialog()
+		mIsGeocoding = false
+		// Taken out before the result is examined, so that a failed geocode forgets the choice
+		// instead of leaving it for a later one.
+		val pendingItemId = mPendingMapItemId
+		mPendingMapItemId = null
 		// 1000 is the map service's success code. Any other code goes to AmapErrorReporter, while
 		// a success with no addresses shows a toast.
 		if (rCode == 1000) {
@@ -143,6 +162,10 @@
 				addMarker()
 				val addressName = "经纬度值:" + address.latLonPoint + "\n位置描述:" + address.formatAddress
 				AppLog.info(TAG, addressName)
+				// The user already picked a map app while the position was unknown.
+				if (pendingItemId != null) {
+					mLatLng?.let { openMapApp(pendingItemId, it) }
+				}
 			} else {
 				ToastUtils.showToast(mContext, "查询不到结果")
 			}
@@ -152,9 +175,23 @@
 	}
 
 	override fun onMenuItemClick(item: MenuItem?): Boolean {
-		val itemId = item?.itemId
-		// If no position is known yet, the click is still consumed but nothing is launched.
-		val latLng = mLatLng ?: return true
+		val itemId = item?.itemId ?: return true
+		val latLng = mLatLng
+		if (latLng == null) {
+			// No position is known yet, so the choice waits for a geocode. A later choice
+			// replaces an earlier one that is still waiting.
+			mPendingMapItemId = itemId
+			searchGeocode()
+		} else {
+			openMapApp(itemId, latLng)
+		}
+		return true
+	}
+
+	/**
+	 * Opens the navigation app behind the given item of the route menu at the given position.
+	 */
+	private fun openMapApp(itemId: Int, latLng: LatLng) {
 		val latLngDble = doubleArrayOf(latLng.latitude, latLng.longitude)
 		when (itemId) {
 			R.id.menu_gaode -> {
@@ -167,7 +204,13 @@
 				MapNavigator.navigateToTencentMap(mContext, latLngDble)
 			}
 		}
-		return true
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// Once the user has left the screen, a late geocode must not open another app. Its
+		// result still sets the position and the marker.
+		mPendingMapItemId = null
 	}
 
 	override fun onDestroy() {
